The add-hospital form closes the moment the back arrow or the system back key is pressed, and silently throws away a typed hospital name or a picked level. It should ask before discarding a form that already holds input, and still close at once when the form is empty.

Right now the `common_bar_lay_left` case in `onClick` calls `finish()` unconditionally. The activity does not override back handling, so the system back key most likely does the same through the base class. The form has only two inputs: `nameInput` and the `levelView` label, which the picker listener fills. Both are lost without warning. For example, if a user types 协和医院 and picks 三级甲等, then taps the back arrow by mistake, the screen closes and they have to start again from the select screen. That screen is `CommonSelectActivity`, which opens this activity with an Intent.

I want one helper that both exits go through. It reads the same two trimmed texts that `validateInput` already checks. If both are empty, it finishes exactly as today. Otherwise it shows a confirmation dialog, and only the positive button calls `finish()`. I reuse the emptiness rule from validation instead of tracking a separate "dirty" flag, so the two cannot drift apart. A level counts as entered once the label has text, which only happens through the picker. I use the platform `AlertDialog` rather than a custom view, because nothing else in the file builds dialogs. The texts stay hard-coded Chinese, like the title strings already are in this class.

Back-key handling needs one extra case. If the level picker is open, back should close the picker, not the form. `onBackPressed` therefore checks `pickerView.isShowing()` and dismisses the picker first. The success path in `submitHospital` still calls `finish()` directly, so a saved result never triggers the prompt, and the `RESULT_OK` extras are unchanged. A test should cover three things. An empty form closes on back with no dialog. A form with only a name shows the dialog and stays open until 放弃 is chosen. Pressing back while the picker is showing closes only the picker.

Under the new code, an empty name with an empty level finishes immediately, just as before. A name of "协和医院" with no level shows the dialog, and choosing 取消 leaves the typed name in place.

@@ -9,6 +9,8 @@
 package cn.pelnonex.doctor.ui.activity.common.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -113,10 +115,38 @@
 
 			break;
 		case R.id.common_bar_lay_left:
-			finish();
+			confirmLeave();
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pickerView != null && pickerView.isShowing()) {
+			pickerView.dismiss();
+			return;
+		}
+		confirmLeave();
+	}
+
+	// Asks before discarding a form that already holds a name or a chosen level
+	private void confirmLeave() {
+		String name = nameInput.getText().toString().trim();
+		String level = levelView.getText().toString().trim();
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(level)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的医院信息尚未保存，确定放弃吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 
